When an RTMP live stream ends or fails to start, its analytics reports are made inline, so the callback handling the end or failure cannot return until every report call has finished. An ended stream makes three such calls right after showing its toast, which is the moment the user expects the app to respond.

Those callbacks should no longer wait for reporting. The same reports must still go out with the same values and in the same order relative to each other, though they may now complete shortly after the callback returns.

The end-of-stream code shows one of two toasts and then calls reportLiveFinish, reportLiveDuration and reportLiveDurationOther one after another on whichever thread got there. onError and onFinished do the same with reportStartFail when wasRecording is false. Nothing after these calls uses a result from them, yet each caller pays their full cost before it can return.

None of this runs per frame, so I do not expect a throughput gain. What matters here is latency in the teardown and failure callbacks. The end-of-stream code shows a toast, so it is probably on the UI thread, and any preference read or event building inside the report calls is then time the interface cannot use. I have no measurement of that cost. The argument is simply that the wait is unnecessary, and removing it bounds the callback's share to queuing a small task.

The obvious route is to hand each report to some general background pool, but order matters here. A stream that never records can pass through onError and then onFinished, both with wasRecording false, and today that gives two start-failure reports in that order. A pool with several threads could swap them. I want one dedicated thread with a first-in, first-out queue, so whatever is queued first is reported first.

That queue belongs to the class and not to an instance. LiveController constructs a manager from a platform, so a later stream may well have a new manager, and a queue per instance would let the last reports of one stream race with the first of the next. It would also leave a thread behind for each manager. With a shared executor there is at most one reporting thread at any time.

Reports are rare, so I do not want that thread to live as long as the process. The executor has a core and maximum size of one, and its core thread is allowed to time out after ten idle seconds. The next report starts a fresh thread. The queue is unbounded, which is harmless with three calls packed into one task at the end of a stream and one task per start failure, and it means queuing never blocks or rejects, since nothing shuts the executor down.

Deferring work raises the question of when its inputs are read. The duration is a field, and the lambda would see whatever it holds when the task finally runs. I therefore copy it into a local before queuing. Say it is 90000 when the stream ends. Today both duration reports receive 90000 before the method returns. With the local they still receive 90000, even if the field has been reset to 0 before the reporting thread gets to them. Reading the field inside the task would report 0 in that case.

The config's name gets the same treatment. For a failure with wasRecording false, message "timeout" and a config named "Home", the present line calls reportStartFail with "Home" and "timeout" on the callback's thread. The new path reads "Home" on that thread, queues the task, and the reporting thread makes the identical call. With wasRecording true, nothing is reported before or after. Both callbacks need exactly this sequence, so it sits in one small private method instead of being written twice.

I keep the three end-of-stream calls in a single task. That preserves their order and also their coupling: if the first one throws, the other two are skipped, as they are now. The exception would surface on the reporting thread and no longer unwind through the callback. The executor replaces a worker that dies this way, so later reports are still processed.

Two consequences need accepting. A report can now land slightly after the callback has returned, and if the process is killed in that gap, the queued report is lost. For analytics I consider that a fair price for not holding up teardown. It also still has to be checked that LiveReport and RtmpReporter are safe to call from a background thread and do not look up live state of their own that may have moved on. They probably just forward their arguments, but that assumption carries the change. The public callbacks keep their signatures, and the listener calls RTMPLiveCreateActivity makes are unaffected.

A test should block the reporting thread, end a stream, and confirm that the callback returns while no report has been made. After changing the duration and releasing the thread, it should see the finish report followed by both duration reports with the original value. A second case should send onError and then onFinished with wasRecording false and expect two start-failure reports in that order, then repeat with true and expect none.

@@ -30,12 +30,35 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stream Manager
  */
 
 public class RtmpStreamManager extends PlatformBase {
+    private static final long REPORT_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the start-failure and end-of-stream reports away from the stream callbacks, one at a
+     * time and in the order they were queued. Shared by all instances, so the reports of
+     * consecutive streams keep their order too.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "RtmpReport"));
+        // Reports are rare, so the thread is not kept alive between streams.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Backed by a ConcurrentHashMap key set, so listeners can be added or removed while a callback
      * loop iterates. Adding the same listener twice keeps one entry.
@@ -123,9 +146,14 @@
         } else {
             ToastUtils.show(R.string.durec_live_ended);
         }
-        LiveReport.reportLiveFinish("Rtmp");
-        LiveReport.reportLiveDuration("Rtmp", duration);
-        LiveReport.reportLiveDurationOther("Rtmp", duration);
+        // The duration is read before queuing, so a later change of the field cannot alter the
+        // reported value.
+        long finalDuration = duration;
+        REPORT_EXECUTOR.execute(() -> {
+            LiveReport.reportLiveFinish("Rtmp");
+            LiveReport.reportLiveDuration("Rtmp", finalDuration);
+            LiveReport.reportLiveDurationOther("Rtmp", finalDuration);
+        });
     }
 
     @Override
@@ -134,7 +162,7 @@
         // Only failures before recording began are reported as start failures, tagged with the
         // config's name.
         if (!wasRecording) {
-            RtmpReporter.reportStartFail(this.config.getName(), message);
+            queueStartFailReport(message);
         }
     }
 
@@ -147,8 +175,17 @@
         this.endReason = reason;
         super.onFinished(publisher, wasRecording, reason, e);
         if (!wasRecording) {
-            RtmpReporter.reportStartFail(this.config.getName(), reason);
-        }
+            queueStartFailReport(reason);
+        }
+    }
+
+    /**
+     * Queues a start-failure report, so the calling callback does not wait for it.
+     */
+    private void queueStartFailReport(String detail) {
+        // The name is read here and not in the task, so it is the one in use at the failure.
+        String name = this.config.getName();
+        REPORT_EXECUTOR.execute(() -> RtmpReporter.reportStartFail(name, detail));
     }
 
     @Override
